The tests for the offer manager check each behaviour only once, on one narrow path. Several things that callers depend on are never checked:

- that each kind of sync difference is reported on its own (a new description, an added offer, a dropped offer, a newly excluded offer);
- that offers reorder when their priorities change;
- that re-enabling a disabled config brings its offers back;
- that an offer from the clicked set becomes connected on install;
- that every registered listener is told of a change;
- that each offer fetches its own icons, and that one offer's missing icons hide only that offer;
- that a click expiring beyond the look-ahead keeps its offer.

Add cases that pin down these behaviours.

Today the tests drive the manager through `updateFromConfig`, the filtered queries, `changeOfferToPendingInstall`, `checkOffersState`, the listener calls and the icon loading. Each test follows one path through that behaviour.

The sync test, for instance, shows only two things about change reporting. A first sync and a later sync that both drops offers and renames one return a change. An identical config then returns null. Nothing says whether a difference that comes alone is reported. That covers a new localized description, one added offer, one dropped offer, or an offer that only becomes excluded. A manager that reports a change only when several things differ at once would pass.

The ordering test sorts offers by ascending priority, but only on the first sync. An offer whose priority changes on a later sync must move, and nothing checks that the order comes from priority rather than from the order the config lists offers in. I want a case with three offers a, b, c at priorities 1, 2, 3, giving "a, b, c" through `ANY`. A later sync reverses the priorities and must give "c, b, a". A third sync lists them as c, a, b with priorities 1, 2, 3 and must give "c, a, b". After the icons load, the not-connected filter must give the same order.

The disabled config is checked only one way. It hides everything and `hasAppOffers` turns false. If the manager held on to that state, or dropped the connected state for good, a later enabled config would show nothing and the tests would stay green. So the new case syncs with an enabled config, then a disabled one, then the enabled one again. It then waits for icons and expects `app` at priority 1 before `connected` at priority 2. It also expects `connected` to be CONNECTED again and `hasAppOffers` to be true. I wait for icons before each `hasAppOffers` check that expects true because the existing test only asserts true after the icons have loaded.

Connection state has one gap on the sync side. A connected offer is kept only when its package is installed; that is the a.installed and b.gone pair. But an offer first seen as installable and later listed as connected is never tested. With the package absent, such an offer is probably dropped, as b.gone is. Once the package is installed, the same connected config should make it CONNECTED.

The clicked set gets only a state check on the first sync. I want a clicked offer to behave like one moved by `changeOfferToPendingInstall`. A further move to pending returns null. `checkOffersState` keeps it pending while the package is absent and makes it CONNECTED after `install`. An unclicked sibling must stay NOT_CONNECTED throughout, because its package never gets installed.

The listener test has a single listener, so it cannot tell whether notification reaches everyone. It also cannot tell whether removing one listener takes the others with it. Two counters are enough here. Both are at 1 after the first change. After removing the first listener and moving `app` to pending, the counts are 1 and 2.

Icon loading is checked with one offer, where two requests could come from anywhere. With two offers, "one" and "two", the recorded paths must be exactly "/one/s.png", "/one/l.png", "/two/s.png" and "/two/l.png", four requests in all. `getSizeIconUrl(IconSize.LARGE)` must end with "/one/l.png" rather than the "/icon240.png" fallback. A repeat sync after the icons are in place must not raise the count above four. I let the looper idle after a short sleep before that last count so that any stray fetch would show. I deliberately do not assert that this repeat sync returns null. The existing null check happens before icons load, and I do not want the test to depend on whether icon loading counts as state.

The missing-icon test has one offer whose icons fail, so it cannot tell "hide the offer with missing icons" from "hide everything while any icon is missing". Put "missing" at priority 1 next to "shown" at priority 2. The server gives 404 for both "/missing/..." paths and serves the "/shown/..." ones. After all four requests have been handled, `isMissingIcons` is true for "missing" only. The not-connected filter gives just "shown", and `ANY` gives "missing, shown".

Click expiry is tested only in the dropping direction. In that test the expiration lies 200 ms ahead, or 1000 ms ahead inside a 5000 ms look-ahead. Nothing shows the look-ahead compares against the expiration rather than dropping whenever a look-ahead is set. An expiration 60000 ms ahead with a 1000 ms look-ahead should keep both "connected" and "app". They should still be there, in priority order, a little later.

I considered folding these checks into the existing tests, which would keep the test count low. I rejected that. Those tests already set up specific states, such as the pending app in the listener test and the cached icons in the icon test. Extending them would make a failure harder to place and would weaken what each one proves. Separate methods next to the test they extend keep each behaviour readable on its own.

I also considered checking things the tests do not yet touch, such as how ties in priority break or whether a pending offer survives an expired click. I leave those out. Nothing in the current tests fixes their outcome, and I would be guessing at the intended behaviour.

Each new case reuses the existing helpers: `offer`, both `config` overloads, `install`, `await`, `awaitIcons`, `get` and `ids`. The only additions are a small `anyIds` helper returning the `ANY` key set, typed as a wildcard set because the values of `getCurrentAppOffers` are only ever used through casts here, and an import of `HashSet`. `HashSet` turns the copy-on-write hit list into a set for comparison.

App ids are unique within each test, so icons cached from another case cannot change a count. The server's port differs per test anyway, so the icon URLs differ too.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,6 +147,13 @@
    */
   private AppOffer get(String appId) {
     return (AppOffer) manager.getCurrentAppOffers(OfferFilter.ANY).get(appId);
+  }
+
+  /**
+   * The app ids of every current offer, in no particular order.
+   */
+  private Set<?> anyIds() {
+    return manager.getCurrentAppOffers(OfferFilter.ANY).keySet();
   }
 
   private List<String> ids(OfferFilter filter) {
@@ -198,6 +206,46 @@
   }
 
   @Test
+  public void syncReportsAChangeForEachKindOfDifference() throws Exception {
+    AppOffersConfig base = config(List.of(), List.of(offer("a", 1), offer("b", 2)));
+    assertNotNull(manager.updateFromConfig(base, null));
+    assertNull(manager.updateFromConfig(base, null));
+
+    // A new localized description alone is a change, and the offer gives the new text.
+    JSONObject described = offer("a", 1);
+    described.getJSONObject("localization").put("description", new JSONObject().put("en", "new text"));
+    AppOffersConfig withDescription = config(List.of(), List.of(described, offer("b", 2)));
+    assertNotNull(manager.updateFromConfig(withDescription, null));
+    assertEquals("new text", get("a").getDescription());
+    assertNull(manager.updateFromConfig(withDescription, null));
+
+    // An added offer alone is a change.
+    AppOffersConfig withAdded = config(List.of(), List.of(described, offer("b", 2), offer("c", 3)));
+    assertNotNull(manager.updateFromConfig(withAdded, null));
+    assertEquals(Set.of("a", "b", "c"), anyIds());
+
+    // A dropped offer alone is a change too.
+    assertNotNull(manager.updateFromConfig(config(List.of(), List.of(described, offer("c", 3))), null));
+    assertEquals(Set.of("a", "c"), anyIds());
+
+    // An offer that is newly excluded is dropped, which is also a change.
+    assertNotNull(manager.updateFromConfig(config(List.of(), List.of(described, offer("c", 3)), "c"), null));
+    assertEquals(Set.of("a"), anyIds());
+  }
+
+  @Test
+  public void anOfferListedAsConnectedBecomesConnectedOnceInstalled() throws Exception {
+    manager.updateFromConfig(config(List.of(), List.of(offer("app", 1))), null);
+    assertEquals(OfferConnectionState.NOT_CONNECTED, get("app").getConnectionState());
+    // Listed as connected while its package is absent, the offer is dropped like b.gone above.
+    assertNotNull(manager.updateFromConfig(config(List.of(offer("app", 1)), List.of()), null));
+    assertEquals(Set.of(), anyIds());
+    install("app");
+    assertNotNull(manager.updateFromConfig(config(List.of(offer("app", 1)), List.of()), null));
+    assertEquals(OfferConnectionState.CONNECTED, get("app").getConnectionState());
+  }
+
+  @Test
   public void queriesInPriorityOrderThroughEachFilter() throws Exception {
     install("connected");
     manager.updateFromConfig(config(List.of(offer("connected", 4)),
@@ -221,6 +269,41 @@
     // A disabled config hides every offer, even though it lists some.
     assertEquals(List.of(), ids(OfferFilter.ANY));
     assertFalse(manager.hasAppOffers());
+  }
+
+  @Test
+  public void aPriorityChangeReordersTheQueries() throws Exception {
+    manager.updateFromConfig(config(List.of(), List.of(offer("a", 1), offer("b", 2), offer("c", 3))), null);
+    assertEquals(List.of("a", "b", "c"), ids(OfferFilter.ANY));
+    // Reversed priorities reverse the order on the next sync.
+    manager.updateFromConfig(config(List.of(), List.of(offer("a", 3), offer("b", 2), offer("c", 1))), null);
+    assertEquals(List.of("c", "b", "a"), ids(OfferFilter.ANY));
+    // The order in which the config lists the offers plays no part; only priority does.
+    manager.updateFromConfig(config(List.of(), List.of(offer("c", 1), offer("a", 2), offer("b", 3))), null);
+    assertEquals(List.of("c", "a", "b"), ids(OfferFilter.ANY));
+    awaitIcons("a", "b", "c");
+    assertEquals(List.of("c", "a", "b"), ids(OfferFilter.NOT_CONNECTED_ONLY));
+  }
+
+  @Test
+  public void reEnablingTheConfigBringsTheOffersBack() throws Exception {
+    install("connected");
+    List<JSONObject> connected = List.of(offer("connected", 2));
+    List<JSONObject> canInstall = List.of(offer("app", 1));
+    manager.updateFromConfig(config(connected, canInstall), null);
+    awaitIcons("connected", "app");
+    assertTrue(manager.hasAppOffers());
+
+    manager.updateFromConfig(config(false, 0, 0, connected, canInstall), null);
+    assertEquals(List.of(), ids(OfferFilter.ANY));
+    assertFalse(manager.hasAppOffers());
+
+    // The same offers enabled again show once more, in priority order and with their states.
+    manager.updateFromConfig(config(connected, canInstall), null);
+    awaitIcons("connected", "app");
+    assertEquals(List.of("app", "connected"), ids(OfferFilter.ANY));
+    assertEquals(OfferConnectionState.CONNECTED, get("connected").getConnectionState());
+    assertTrue(manager.hasAppOffers());
   }
 
   @Test
@@ -237,6 +320,23 @@
     install("app");
     manager.checkOffersState();
     assertEquals(OfferConnectionState.CONNECTED, get("app").getConnectionState());
+  }
+
+  @Test
+  public void aClickedOfferIsPendingUntilItsPackageIsInstalled() throws Exception {
+    manager.updateFromConfig(config(List.of(), List.of(offer("app", 1), offer("other", 2))),
+        Collections.singleton("app"));
+    assertEquals(OfferConnectionState.NOT_CONNECTED_PENDING_INSTALL, get("app").getConnectionState());
+    assertEquals(OfferConnectionState.NOT_CONNECTED, get("other").getConnectionState());
+    // Already pending through the clicked set, so a move to pending changes nothing.
+    assertNull(manager.changeOfferToPendingInstall("app"));
+    manager.checkOffersState();
+    assertEquals(OfferConnectionState.NOT_CONNECTED_PENDING_INSTALL, get("app").getConnectionState());
+    install("app");
+    manager.checkOffersState();
+    assertEquals(OfferConnectionState.CONNECTED, get("app").getConnectionState());
+    // The unclicked offer, whose package is never installed, is left as it was.
+    assertEquals(OfferConnectionState.NOT_CONNECTED, get("other").getConnectionState());
   }
 
   @Test
@@ -271,6 +371,25 @@
   }
 
   @Test
+  public void everyListenerIsToldAndRemovingOneLeavesTheOthers() throws Exception {
+    int[] first = new int[1];
+    int[] second = new int[1];
+    AppOffersListener one = () -> first[0]++;
+    AppOffersListener two = () -> second[0]++;
+    manager.addListener(one);
+    manager.addListener(two);
+    manager.notifyListeners(manager.updateFromConfig(config(List.of(), List.of(offer("app", 1))), null));
+    assertEquals(1, first[0]);
+    assertEquals(1, second[0]);
+
+    // Once the first is removed, only the second hears of the next change.
+    manager.removeListener(one);
+    manager.notifyListeners(manager.changeOfferToPendingInstall("app"));
+    assertEquals(1, first[0]);
+    assertEquals(2, second[0]);
+  }
+
+  @Test
   public void iconsAreFetchedOnceThenReadFromTheCache() throws Exception {
     AppOffersConfig config = config(List.of(), List.of(offer("app", 1)));
     manager.updateFromConfig(config, null);
@@ -292,6 +411,23 @@
     bare.getJSONObject("localization").getJSONObject("iconUrls").remove("large");
     manager.updateFromConfig(config(List.of(), List.of(bare)), null);
     assertTrue(get("bare").getSizeIconUrl(IconSize.LARGE).toString().endsWith("/icon240.png"));
+  }
+
+  @Test
+  public void eachOfferFetchesItsOwnTwoIcons() throws Exception {
+    AppOffersConfig config = config(List.of(), List.of(offer("one", 1), offer("two", 2)));
+    manager.updateFromConfig(config, null);
+    awaitIcons("one", "two");
+    // One request per icon of each offer, and no other.
+    assertEquals(Set.of("/one/s.png", "/one/l.png", "/two/s.png", "/two/l.png"), new HashSet<>(hits));
+    assertEquals(4, hits.size());
+    assertTrue(get("one").getSizeIconUrl(IconSize.LARGE).toString().endsWith("/one/l.png"));
+
+    // A repeat sync of the same config fetches nothing more.
+    manager.updateFromConfig(config, null);
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, hits.size());
   }
 
   @Test
@@ -316,6 +452,20 @@
   }
 
   @Test
+  public void onlyTheOfferWithMissingIconsIsHidden() throws Exception {
+    manager.updateFromConfig(config(List.of(), List.of(offer("missing", 1), offer("shown", 2))), null);
+    // The two /missing paths get 404 while the two /shown paths load.
+    awaitIcons("shown");
+    await(() -> hits.size() == 4);
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(get("missing").isMissingIcons());
+    assertEquals(List.of("shown"), ids(OfferFilter.NOT_CONNECTED_ONLY));
+    // Both stay in ANY, in priority order.
+    assertEquals(List.of("missing", "shown"), ids(OfferFilter.ANY));
+  }
+
+  @Test
   public void anExpiredClickDropsTheUnconnectedOffers() throws Exception {
     install("connected");
     // Expiration 200 ms ahead: after 300 ms the unconnected offer is gone while the connected one
@@ -332,4 +482,16 @@
     // Here the click expires 1000 ms ahead, inside the 5000 ms look-ahead, so app is never added.
     assertEquals(Set.of("connected"), manager.getCurrentAppOffers(OfferFilter.ANY).keySet());
   }
+
+  @Test
+  public void aClickExpiringBeyondTheLookAheadKeepsTheOffer() throws Exception {
+    install("connected");
+    // The click expires 60000 ms ahead, well past the 1000 ms look-ahead, so app is taken.
+    manager.updateFromConfig(config(true, 1000, System.currentTimeMillis() + 60000, List.of(offer("connected", 1)),
+        List.of(offer("app", 2))), null);
+    assertEquals(Set.of("connected", "app"), anyIds());
+    // Long before the expiration, a later query still holds both in priority order.
+    Thread.sleep(100);
+    assertEquals(List.of("connected", "app"), ids(OfferFilter.ANY));
+  }
 }
